The test drives a title's gift sheet in two places with the same three steps: tap the gift icon, wait for an enabled submit button, press it. Both copies must be kept in step whenever the sheet changes. Write these steps once and share them.

Today `gift(Activity d)` opens the sheet itself. It clicks `R.id.gift_icon`, waits up to 5000 ms for `R.id.submit_button` to be shown and enabled, and then clicks it before it handles the terms dialog. The test body repeats those same three lines for "The Harbour" on the activity `h`. That check needs the sheet submitted without the terms popup, so it cannot call `gift`. The result is two copies of one sequence. If the sheet gains a step, or the wait condition changes, one copy can drift from the other. The Harbour case would then fail for the wrong reason, or pass without ever reaching the cookie check.

I will pull the sequence into a private helper that takes the detail activity. `gift` and the Harbour case both call it. I considered a flag on `gift` that stops before the terms dialog, but then one method would return a link in one mode and nothing in the other. A separate step that each caller builds on reads better. It also matches how `detail` already stands as its own step.

Behaviour does not change. The helper clicks the same views, keeps the same 5000 ms bound and the same `isShown() && isEnabled()` condition, and asserts inside, so a sheet that never enables still fails the test at the same point. For "Golden Days", `gift` still submits, ticks `agree_check_box`, presses `pop_ok` and returns the shared link, and the balance check still expects 770. For "The Harbour", the submit is still followed by the wait for `not_enough_cookie`, and the balance stays 770. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the captured `d` and `h` do now.

No other helper or assertion changes. No check is dropped or loosened, and the comments on `gift` and the Harbour step stay accurate.

@@ -56,11 +56,16 @@
         return app.top();
     }
 
-    /** Gifts a title through its sheet and the terms popup; returns the link shared. */
-    private String gift(Activity d) throws Exception {
+    /** Opens a title's gift sheet and presses its submit button once it is enabled. */
+    private void submit(Activity d) throws Exception {
         d.findViewById(R.id.gift_icon).performClick();
         assertTrue(app.run(() -> d.findViewById(R.id.submit_button).isShown() && d.findViewById(R.id.submit_button).isEnabled(), 5000));
         d.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Gifts a title through its sheet and the terms popup; returns the link shared. */
+    private String gift(Activity d) throws Exception {
+        submit(d);
         assertTrue(app.run(() -> AppDriver.dialogs(d).size() > 0 && AppDriver.dialogs(d).get(0).findViewById(R.id.agree_check_box) != null, 5000));
         Dialog terms = AppDriver.dialogs(d).get(0);
         terms.findViewById(R.id.pop_ok).performClick();
@@ -92,9 +97,7 @@
         assertEquals(770, Wallet.balance());
         // The Harbour's 900 is more than the 650 paid cookies left: no terms, nothing spent
         Activity h = detail("The Harbour");
-        h.findViewById(R.id.gift_icon).performClick();
-        assertTrue(app.run(() -> h.findViewById(R.id.submit_button).isShown() && h.findViewById(R.id.submit_button).isEnabled(), 5000));
-        h.findViewById(R.id.submit_button).performClick();
+        submit(h);
         assertTrue(app.run(() -> AppDriver.texts(h).contains(h.getString(R.string.not_enough_cookie)), 5000));
         assertEquals(770, Wallet.balance());
 
